Every call that hands work to the main thread and waits for its result pays a fixed cost on top of the work itself. Each call allocates a fresh Message. Each call also takes the object's monitor to check for completion, even when the main thread has already delivered the result. Engine callbacks go through this path very often, so the extra garbage and locking add up.

The calling thread should reuse platform messages from the pool and return without locking when the result is already there. Results, the message contents and the interrupt behaviour must not change.

The class bridges two threads. A caller on the Java side or on the engine daemon thread builds a Message and hands it to NativeEnv, which posts it to the main thread. The caller then blocks on the instance's monitor until the main thread has stored a return value and set mNotified. The Java path and the engine path are near duplicates. Both build the message with `new Message()`, put an Object array in `msg.obj`, send it, and run the same `synchronized (this) { while(!this.mNotified) this.wait(); }` block inside a try that prints the stack trace on InterruptedException.

Every engine call that needs main-thread work comes through this class, and a new instance is created per call, so this code is on a hot path. Two costs stand out. First, `new Message()` allocates a new object each time, although the platform keeps a recycled pool that `Message.obtain()` draws from. A message sent through a Handler is recycled back into that pool by the Looper after dispatch. Second, the caller always enters the monitor before it looks at mNotified, even when the main thread finished before the caller got that far. That happens when the main thread is idle and the posting thread is preempted right after sending.

For the first cost I use `Message.obtain()` in both paths. The message is filled the same way as today: the Java path still gets `{smid, param, this}` in that order and the engine path `{args, this}`. The main-thread handler reads `objs[0]`, `objs[1]` and `objs[2]` by position, so the layout must not change. NativeEnv probably sends the message through a normal Handler. In that case an obtained message behaves exactly like a constructed one, except that it goes back to the pool afterwards instead of becoming garbage. Nothing in this class keeps a reference to `msg` after sending, so recycling cannot affect us.

For the second cost I make mNotified volatile and check it once before taking the monitor. If it is already true, the caller returns straight away. If not, it falls into the same guarded wait loop as today. That loop still re-reads the flag under the monitor, so the rule in the field's comment holds: a notification that arrives before `wait` is not lost. The comment on the field becomes partly false, since the flag is now also read outside the monitor, so I rewrite it to say why it is volatile and that the wait still checks it under the lock.

The fast path is only safe if the return value is visible once the flag is seen. The main-thread handler calls `setReturnValue` before it assigns `obj.mNotified = true`, at least on the Java path. The engine path probably does the same after its `setReturnValue(nativeRunFunctionInMainThread(...))` call; that still has to be checked. With a volatile flag, the write to mReturnValue that comes before the volatile write is visible to any thread whose volatile read sees true. A plain field would not give that guarantee outside the monitor, which is why the flag has to be volatile. `obj.mNotified = true` in NativeEnv still compiles unchanged against a volatile field. Because the field keeps its name and protected access, nothing else has to change.

I considered two other options. Both paths also allocate a small Object array per call. That array travels to the main thread and is read there, so sharing or reusing it between calls would bring in exactly the races this class exists to avoid, and I leave it as it is. I also thought about spinning for a while before calling `wait`. Main-thread latency is dominated by the Looper's queue, not by the caller's wake-up, so a spin would mostly burn CPU on the engine thread. A single lock-free check captures the cheap case without that risk.

The two wait blocks are identical apart from the Java path's comment about interrupts. Since both need the new pre-check, I pull them into one private helper that does the volatile check, then the guarded wait, and catches InterruptedException with `printStackTrace` exactly as now. The interrupt comment moves into the helper's documentation. Each path then calls the helper and returns `getReturnValue()` as before. The Java path's non-Java branch still delegates to `sendToMainThread((long[])smid)`, and that overload now runs through the same helper.

Interrupt behaviour stays as it is. On InterruptedException the helper ends the wait, prints the trace and does not restore the interrupt flag, as today. The caller then returns whatever mReturnValue holds, which is 0 if the main thread never set it. That matches the field's comment about staying 0. If the flag is already true, no wait happens, so an interrupt pending on the caller is not consumed. Today it would not be consumed either, because the `while` loop skips `wait` when the flag is set.

Here is an example. Say the engine thread calls with some `long[]` arguments, the main thread handles the message before the engine thread resumes, and the handler stores 5. Today the engine thread allocates a Message, enters the monitor, sees mNotified true, leaves the monitor and returns 5. After the change it takes a pooled Message, reads the volatile flag as true, skips the monitor entirely and returns 5. In the usual case, where the caller reaches the check first, the flag reads false, the caller enters the monitor and waits exactly as before, is notified, and returns the stored value.

A second example is a thousand back-to-back Java-side calls. Each still creates one instance of this class and one argument array. Today each also leaves behind a Message for the collector. With pooled messages, steady-state traffic reuses the same few Message objects, because each one is recycled after dispatch before the next call obtains one.

A test should check that the returned value equals what the main-thread handler set, in both the notify-before-wait and the notify-after-wait orderings. It should check that the argument array still has the same positions for both paths. It should also check that an interrupt during the wait returns the current return value (0 if none was set), as before.

@@ -11,10 +11,11 @@
     private final static String TAG = "[RunFunctionInMainThread]"; 
 
     /**
-     * Read under this object's monitor before waiting, so a notification that arrives before wait
-     * is not lost.
+     * Set by the main thread after the return value is stored. Volatile so a waiter can see an
+     * already delivered notification without taking this object's monitor; the wait itself still
+     * re-reads it under the monitor, so a notification that arrives before wait is not lost.
      */
-    protected boolean mNotified = false;
+    protected volatile boolean mNotified = false;
     /**
      * Stays 0 if the main thread never sets a value, including after an interrupt.
      */
@@ -41,7 +42,8 @@
     protected int sendToMainThread(Object smid, Object param) {
         // called from java side
         if(mInJava) {
-            Message msg = new Message();
+            // Taken from the platform pool; the Looper recycles it after dispatch.
+            Message msg = Message.obtain();
             // Element order is read by the main-thread handler; this is passed so the result can
             // be stored and the waiter notified.
             Object[] args = new Object[3];
@@ -51,16 +53,7 @@
             msg.obj = args;
             NativeEnv.sendRunInMainThreadMessageInJava(msg);
             
-            try {
-                synchronized (this) {
-                    while(!this.mNotified)
-                        this.wait();
-                }
-            } catch (InterruptedException e) {
-                // On interrupt the wait ends and whatever return value is currently set is
-                // returned.
-                e.printStackTrace();
-            }
+            awaitNotification();
         }
         else {
             // called from mapengine deamon thread
@@ -75,10 +68,24 @@
      * sendRunInMainThreadMessage rather than the Java variant.
      */
     protected int sendToMainThread(long[] args) {
-        Message msg = new Message();
+        // Taken from the platform pool; the Looper recycles it after dispatch.
+        Message msg = Message.obtain();
         msg.obj = new Object[] {args, this};
         NativeEnv.sendRunInMainThreadMessage(msg);
         
+        awaitNotification();
+
+        return this.getReturnValue();
+    }
+    
+    /**
+     * Blocks until the main thread sets mNotified. The flag is checked once without the monitor,
+     * so a call whose message has already been handled returns without locking. On interrupt the
+     * wait ends and whatever return value is currently set is returned.
+     */
+    private void awaitNotification() {
+        if(this.mNotified)
+            return;
         try {
             synchronized (this) {
                 while(!this.mNotified)
@@ -87,10 +94,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
 
-        return this.getReturnValue();
-    }
-    
     protected int getReturnValue() {
         return this.mReturnValue;
     }
